While an update downloads, the progress dialog shows only a percentage, even though its text view is laid out as a time field. On a slow mobile connection a large APK can sit at a low percentage for minutes, and the user cannot tell whether to wait or cancel. Callers should be able to ask for an estimate of the time left, shown after the percentage and based on the download speed so far. Turning this on should take a single call, `setShowRemainingTime(true)`, on the manager before `start`. Callers that don't ask for it should see exactly today's text.

Today the progress handling is minimal. `onProgress` receives an int from the download task, moves `mProgress` to that value and writes `String.format("%d%%", progress)` into `txtTime`. So the dialog only ever reads "0%", "42%", "100%" and so on. The view is named `txtTime`, so the layout was probably meant to show some notion of time. The manager never measures time, though, so there is nothing to show. On a large download the user can only tell whether the number moves. They cannot tell whether finishing will take ten seconds or ten minutes.

The information I need already arrives through `onProgress`. Each call comes with a progress value, and I can read a monotonic clock at that moment. From two such points I can work out a rate in percent per millisecond, and from that the time left to reach 100. No new callback from `DownloadAsyncTask` is needed. That matters because this change stays inside this class, and the listener interface the task calls into should not change.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a download would produce nonsense or negative estimates. `elapsedRealtime` only moves forward and is part of the platform, so the only new import is `android.os.SystemClock`.

The next question is where to start measuring. The obvious spot is `start()`, just before `execute()`. That would fold DNS lookup, connection setup and any server delay into the first interval and make the early estimates far too pessimistic. If the task ever resumes a partial file, the first reported progress could also be well above zero, and measuring from zero would overstate the speed. So I take the first `onProgress` call as the baseline, storing `baseProgress` and `baseTime`, and compute the rate from the progress made since that point. `start()` resets `baseProgress` to -1 next to the existing `mProgress.setProgress(0)`, so a manager that is started again gets a fresh baseline.

The estimate is elapsed multiplied by the remaining percent, divided by the percent done since the baseline. All of it is done in `long`, so a multi-minute elapsed time times at most 100 cannot overflow. The result in milliseconds goes to a small formatter. It rounds up to whole seconds, so an estimate above zero milliseconds never shows "00:00". It prints "mm:ss", or "h:mm:ss" once the estimate passes an hour. The full text becomes the percentage, two spaces, then the time.

The edge cases fall out of that formula. On the very first call there is no interval yet, so I set the baseline and show only the percentage. If progress has not moved past the baseline, or no time has passed, the division would be by zero or give a meaningless value, so I show nothing extra. If a progress value comes in lower than the baseline, perhaps because a task restarted from zero, I take it as the new baseline and don't compute a negative rate. At 100 or above there is nothing left to estimate. `100 - progress` would be zero or negative, so the text stays the plain percentage until the dialog is dismissed by `onFinishDown`.

Here is a worked example with the option on. The first call is progress 10, at clock value T. It sets the baseline and the text reads "10%". The next call is progress 40, six seconds later. Done since the baseline is 30, elapsed is 6000 ms, and the remaining percent is 60, so the estimate is 6000 × 60 / 30 = 12000 ms. That shows as "40%  00:12". Under the present code the same call just shows "40%". A slow case: progress 5 arrives 100 seconds after a baseline of 1. That gives 100000 × 95 / 4 = 2375000 ms, or 2375 seconds, shown as "5%  39:35". One more step up, where the estimate exceeds 3600 seconds, switches to the hour form.

Whether this should be on by default is a real choice. The current caller builds the manager inline and calls `start` right away. If I turned the estimate on for everyone, that screen's text would change without anyone asking for it. Early estimates are also noisy, and some product owners may not want them. So the behaviour is opt-in. A `showRemainingTime` field defaults to false, and `setShowRemainingTime(boolean)` returns `this`, so a caller can put it in the existing chain: construct, enable, start. With the flag off, `onProgress` produces exactly the same string as now. The baseline still updates in that case, which is harmless because the estimate it feeds is not shown.

I also considered a constructor overload with an extra boolean. A setter reads better at the call site, leaves the existing constructor untouched, and doesn't grow the argument list if more options come later, so I use the setter. It has to be called before `start`. The flag is read on every `onProgress` call, so setting it later only takes effect from the next progress update.

I add no label such as "remaining" in front of the time. A label would have to be a string resource, and this change keeps to this class and the resources it already references. A hard-coded literal would clash with the rest of the dialog, which takes its texts from `R.string`. The time sits right after the percentage in a view already meant for time, which seems enough for now. A label resource can be added later without touching the calculation.

I am not smoothing the estimate over a moving window. The rate is the average since the first update, which already damps short stalls. A windowed rate would react faster to a speed change but jump around more on mobile networks, and it would need a buffer of past samples. For a dialog that lives a minute or two, the cumulative average is the better trade. The `onProgress` comment and the class header both describe the dialog text, so I update both. The header says the percentage can be followed by an estimate, and the inline comment mentions the optional time suffix next to the "42%" example.

A test should fix the pure parts. With the flag off, any sequence of progress values must produce exactly `progress + "%"`. With it on, the first call must produce only the percentage. A call at 40 six seconds after a baseline of 10 must give "40%  00:12". Progress at or above 100 must drop the suffix, and so must a repeated value equal to the baseline. A value below the baseline must reset without a suffix. The formatter alone should map 1 ms to "00:01", 59999 ms to "01:00", and 3600000 ms to "1:00:00". Driving the clock in a test probably needs a Robolectric-style shadow of `SystemClock`. Checking that still has to be done against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new APK while showing a progress dialog, then tries to install it. start builds the
  * non-cancelable dialog and runs a DownloadAsyncTask into FileManager's temp folder, with this
- * object as the task's listener. Progress moves the bar and the percentage text. Finish and
+ * object as the task's listener. Progress moves the bar and the percentage text, which can be
+ * followed by an estimate of the time left (see setShowRemainingTime). Finish and
  * failure close the dialog, and the outcome goes to the UpdateListener. The dialog's cancel button
  * cancels the task, which reports back through onCancel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,10 @@
     private ProgressBar mProgress;//下载进度条
     private TextView txtTime;
 
+    private boolean showRemainingTime;//是否在百分比后显示剩余时间
+    private int baseProgress = -1;//估算剩余时间的起点进度，-1 表示尚未收到进度
+    private long baseTime;//起点进度对应的时间
+
     private Context context;
 
     public UpdateManager(Context context, String newVersionName, UpdateListener listener) {
@@ -40,6 +46,17 @@
         this.fileName = "MoonOA" + newVersionName + ".apk";
     }
 
+    /**
+     * 是否在百分比后显示预计剩余时间，默认不显示，需在 start 之前调用
+     *
+     * @param showRemainingTime
+     * @return this，便于链式调用
+     */
+    public UpdateManager setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        return this;
+    }
+
     public void start(String apkUrl) {
         // The progress views are bound here, so onProgress must not be called before start.
         final View view = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
@@ -47,6 +64,8 @@
         mProgress = (ProgressBar) view.findViewById(R.id.progress_update);
         txtTime = (TextView)view.findViewById(R.id.txt_time);
         mProgress.setProgress(0);
+        // The estimate starts from the first progress report of this download.
+        baseProgress = -1;
         dialog = new CommonAlertDialog.Builder(context)
                 .setTitle(R.string.new_version_updating)
                 .setView(view)
@@ -71,8 +90,57 @@
     @Override
     public void onProgress(int progress) {
         mProgress.setProgress(progress);
-        // Shows the value as a percentage, for example 42 becomes "42%".
-        txtTime.setText(String.format("%d%%", progress));
+        // Shows the value as a percentage, for example 42 becomes "42%". With showRemainingTime
+        // on, the estimated time left follows it once it can be computed, e.g. "42%  00:12".
+        String text = String.format("%d%%", progress);
+        String remaining = getRemainingTime(progress);
+        if (showRemainingTime && remaining != null) {
+            text = text + "  " + remaining;
+        }
+        txtTime.setText(text);
+    }
+
+    /**
+     * 根据第一次收到进度以来的平均速度估算剩余时间
+     *
+     * @param progress
+     * @return 格式化后的剩余时间，无法估算时返回 null
+     */
+    private String getRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress;
+            baseTime = now;
+            return null;
+        }
+        if (progress >= 100) {
+            return null;
+        }
+        int done = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (done <= 0 || elapsed <= 0) {
+            return null;
+        }
+        long remainingMillis = elapsed * (100 - progress) / done;
+        return formatDuration(remainingMillis);
+    }
+
+    /**
+     * 格式化时长，不足一小时为 mm:ss，否则为 h:mm:ss
+     *
+     * @param millis
+     * @return
+     */
+    private String formatDuration(long millis) {
+        // Round up so an unfinished download never shows 00:00.
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
